The job location screen takes the job's address from the launching intent but never shows it. The map only displays the default location marker at the job's coordinates, so a user opening the screen sees a dot with nothing to say which job it is or where exactly it is. When the launcher supplies an address, it should appear as a readable label just above the job's position on the map. If no address is passed, the screen should behave as it does today. The label should also be cleared properly when the screen is closed.

Right now setContentViewByID reads three extras: "lng", "lat" and "address". The two coordinates feed jobLocData and the camera update in initView. The address goes into mJobAddress and nothing reads it after that. The job point is marked only by passing the job coordinates in as "my location" data with a null custom icon, so the marker is the generic location dot. Someone looking at the map has no text telling them what the point is. The fix that follows from what is already there is to put the address on the map, anchored to the same LatLng the camera animates to.

The map library already offers info windows, which hold an ordinary Android view at a map position. I'll use one, with a plain TextView carrying the address. I considered a text overlay or a custom marker bitmap. Both would add more map-specific configuration, and a marker would fight with the location layer that already draws the dot. The code also hints at the marker route through the dangling BitmapDescriptorFactory.fromResource call. I'm not taking it, because replacing the dot is a different change from labelling it. An info window sits independently of the location data, so it stays visible however that data changes.

That independence matters for MyLocationListenner. When it receives a fix, it replaces the location data with the device position, and the dot leaves the job. The label is tied to mJobLat/mJobLng, not to the location layer, so it stays over the job. I'll extend the comment in the listener to say so, since the existing comment only mentions the marker being replaced.

Placement: with the info window placed directly at the job coordinates, the text would cover the dot. I'll give it a negative vertical offset, kept in a named constant JOB_LABEL_Y_OFFSET of -60, which in this library's convention lifts the window upward, probably in pixels. Styling follows the screen's existing palette: text in R.color.rcyh_subject_red_color, which the status bar already uses, on a white background. Padding is about 8dp horizontally and half that vertically, scaled by display density, and the width is capped at three quarters of the screen so a long address wraps instead of running off the edge.

Edge cases. getStringExtra returns null when the launcher omits "address", and that null overwrites the field's "" initialiser. A launcher might also pass an empty string. TextUtils.isEmpty covers both, and in either case the helper returns without showing anything, which is exactly today's behaviour. The coordinates are parsed before initView runs, as the header comment already requires, so the label position is valid whenever the camera target is. Because the label is built in initView after the camera update, it is created once per map setup, alongside the other map configuration.

Cleanup. onDestroy currently destroys the map view and the immersion bar. I'll hide the info window first, guarded by a null check on mBaiduMap in case initView never got that far, so the map isn't torn down while it still holds our TextView. No caller has to change. The jsbridge launcher already passes a bundle that probably includes "address", since this activity reads it. Callers that don't pass it see no difference.

Examples. Take an intent with lng "116.40", lat "39.91" and address "No. 5 Example Road". Today the camera animates to (39.91, 116.40) at zoom 16 and shows only the dot. With the change it shows the same dot plus a white label reading "No. 5 Example Road" floating just above it. If the same intent has no "address" extra, mJobAddress is null, no label appears, and the screen looks as it does now.

A test should pin down that an info window is shown at exactly the job LatLng when an address is present, and that none is shown for a null or empty address. It should also check that a later fix delivered to MyLocationListenner moves the dot but leaves the label's position unchanged. I'll also update the header comment so its description of initView mentions the label and its teardown in onDestroy.

@@ -2,13 +2,18 @@
  * Shows a job's location on a map. The job's longitude, latitude and address come from the
  * launching intent in setContentViewByID. initView reads those coordinates, so it relies on that
  * method having run first. initView then sets up the map view, feeds the job coordinates to the
- * location layer so its marker sits on the job, and animates the camera there at zoom 16.
+ * location layer so its marker sits on the job, animates the camera there at zoom 16 and, when an
+ * address was passed, labels the job position with it.
  * MyLocationListenner, when given fixes, replaces that marker with the device position and
- * recentres only on the first fix. onDestroy releases the map view and status-bar helper.
+ * recentres only on the first fix; the address label stays at the job. onDestroy hides the label
+ * and releases the map view and status-bar helper.
  */
 package com.ralnovo.rcyhproject.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -17,6 +22,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -64,6 +70,10 @@
     private MyLocationData jobLocData;
     //标题栏
     private ImmersionBar mImmersionBar;
+    /**
+     * Lifts the address label above the job marker instead of drawing it over the marker.
+     */
+    private static final int JOB_LABEL_Y_OFFSET = -60;
 
     @Override
     protected void setContentViewByID() {
@@ -134,11 +144,35 @@
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(mJobLat, mJobLng), 16);
         mBaiduMap.animateMapStatus(msu);
 
+        showJobAddressLabel();
+    }
+
+    /**
+     * Shows the job's address in a label just above the job position. Nothing is shown when the
+     * launcher passed no address.
+     */
+    private void showJobAddressLabel() {
+        if (TextUtils.isEmpty(mJobAddress)) {
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(this);
+        label.setText(mJobAddress);
+        label.setTextSize(14);
+        label.setTextColor(getResources().getColor(R.color.rcyh_subject_red_color));
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        InfoWindow jobInfoWindow = new InfoWindow(label, new LatLng(mJobLat, mJobLng), JOB_LABEL_Y_OFFSET);
+        mBaiduMap.showInfoWindow(jobInfoWindow);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != mBaiduMap) {
+            mBaiduMap.hideInfoWindow();
+        }
         // The map view has its own lifecycle, so it must be destroyed here to release its
         // resources.
         mNavBaiduTexturemap.onDestroy();
@@ -161,7 +195,8 @@
             mCurrentLon = location.getLongitude();
 
             // Replaces the job marker data set in initView; the radius becomes the accuracy circle
-            // around the device position.
+            // around the device position. The address label is anchored separately and stays at
+            // the job.
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .latitude(location.getLatitude())
